The stepper greys out the decrease label when the day count sits at the minimum. The increase label looks active at the maximum even though clicks there are ignored. It should look disabled whenever a step up is not possible, and update when the maximum changes, so users are not misled.

Today setCurrentValue writes the counter and then colors only the decrease label. It uses grey background and hint text at 1, and green background and white text otherwise. The comment there says nothing changes in appearance at maxValue. The increase click listener refuses a step when currentValue + 1 <= maxValue fails, so at the maximum the label does nothing but gives no sign of that. maxValue can also change through setMaxValue without any refresh of the display.

I want the increase label to follow the same rule as its click listener. It should be greyed exactly when currentValue + 1 > maxValue, and otherwise use the same green and white that the decrease label uses when active. Since two setters can change that condition, I put the coloring in one private helper. setCurrentValue calls it after the decrease styling, and setMaxValue calls it after storing the new bound. I considered inlining a second if/else in setCurrentValue like the decrease one. That would leave setMaxValue unable to refresh without duplicating the code. I considered keying on currentValue == maxValue as the decrease branch does with 1. Reusing the listener's own comparison keeps the look and the behavior from drifting apart when currentValue is above maxValue, which the class never prevents.

Examples: with maxValue 5, setCurrentValue(5) today leaves the increase label however it was. With the new lines it becomes grey with hint text. setCurrentValue(4) gives green with white text, and a click then moves to 5 and greys it. If setMaxValue(3) is called while the value is 5, the label turns grey immediately. Calling setMaxValue(10) afterwards turns it green again. Before setMaxValue is ever called, maxValue is 0, so the first setCurrentValue greys the increase label. That matches the listener ignoring every increase in that state.

The decrease coloring, completion calls and bounds handling stay as they are, and nothing new is notified. The comment in setCurrentValue needs rewording because it would otherwise be false. A test should check the increase label's colors at currentValue equal to, below and above maxValue, and after setMaxValue moves the bound past the current value in each direction.

@@ -83,6 +83,7 @@
 
     public final void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateIncreaseAppearance();
     }
 
     @SuppressWarnings("unchecked")
@@ -114,14 +115,27 @@
         this.currentValue = currentValue;
         ((TextView) findViewById(R.id.points_stepper_days_counter)).setText(String.valueOf(this.currentValue));
 
-        // Greys out the decrease label only at 1, the minimum; nothing changes in appearance at
-        // maxValue.
+        // Greys out the decrease label only at 1, the minimum, and the increase label once no
+        // further step up fits under maxValue.
         if (this.currentValue == 1) {
             ((TextView) findViewById(R.id.points_stepper_days_decrease)).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.swatch_light_grey_primary));
             ((TextView) findViewById(R.id.points_stepper_days_decrease)).setTextColor(ContextCompat.getColor(getContext(), R.color.hint_text));
         } else {
             ((TextView) findViewById(R.id.points_stepper_days_decrease)).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.swatch_ncr_green_primary));
             ((TextView) findViewById(R.id.points_stepper_days_decrease)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+        updateIncreaseAppearance();
+    }
+
+    private void updateIncreaseAppearance() {
+        TextView increase = (TextView) findViewById(R.id.points_stepper_days_increase);
+        // Same test as the increase click listener: greyed whenever a click would be ignored.
+        if (currentValue + 1 > maxValue) {
+            increase.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.swatch_light_grey_primary));
+            increase.setTextColor(ContextCompat.getColor(getContext(), R.color.hint_text));
+        } else {
+            increase.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.swatch_ncr_green_primary));
+            increase.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
 
